The payables recap always prints every supplier row that the date, currency and open-balance filters let through, always with the largest balance first within each currency. Someone chasing only significant debts has to read past the small ones, and someone looking up one supplier has to scan a list that is not alphabetical.

Let the user set an optional minimum balance and choose the row order: largest balance, smallest balance, supplier name or supplier code. Rows must stay grouped by currency. Untouched, the screen must give today's report. An unreadable amount should be reported before any report runs. Indonesian captions are fine until translations exist.

The query behind this report is built in prepareReport, and its last two steps are fixed. It closes the fHutangDate call with ") f " and hands the constant "crcname,balance desc" to JBSQL.setORDERBY. The only things the user influences are the arguments of the function: the date filter, the currency key and the flag from jdbCheckBox1. Nothing between the function and the sort lets the user narrow by amount, and nothing lets the sort change.

That matters because a recap of balances is read for different purposes. Chasing large debts means ignoring the tail of small ones. Checking what is owed to one supplier means finding a name, which is slow in a list ordered by amount. The query already selects f.bpid and f.bpname next to f.balance, so everything needed for both uses is at hand, and only the last part of the statement needs to respond to the user.

I put the minimum in a WHERE clause on the outer select rather than in another argument to fHutangDate. The function lives in the database, and changing its signature would mean changing something outside this screen. Filtering on f.balance works with whatever the function returns, and it combines naturally with the open-balance flag: the function applies its flag first, then the outer query drops rows under the minimum.

For the order I use a small private enum, ReportOrder, holding a caption and the column list for each choice. Every column list begins with crcname. The present sort does the same, and the template probably relies on it to keep a currency's rows together, so no choice may break that. A free-form sort field would allow exactly that mistake, and a row of radio buttons would take more space in the filter panel than one combo box.

The default has to be invisible. BALANCE_DESC is the first constant and carries the same text as today, "crcname,balance desc", and a non-editable combo box filled from an array starts on its first item. A blank minimum yields null and appends nothing. With both controls untouched, the string passed on to the template's query is therefore the same as it is now, including the trailing space after f.

Take a concrete case: three IDR suppliers with balances of 250000, 5000000 and 40000, the checkbox clear. Today the statement ends in "'IDR', false) f " plus the sort, and all three rows come back as 5000000, 250000, 40000. With a minimum of 100000 and the smallest-first order, the new statement continues with "WHERE f.balance >= 100000 " and sorts by "crcname,balance", so the rows are 250000 and then 5000000. A supplier at exactly 100000 would be kept, because the comparison is inclusive.

The amount needs care because people type it in their own number format. I parse with a DecimalFormat, which follows the default locale, and ask it for a BigDecimal so that no precision is lost through a double. Under Indonesian settings "1.000.000" becomes 1000000. The value goes into the statement through toPlainString, which always writes digits with a plain decimal point and never an exponent, regardless of how the user wrote it.

DecimalFormat happily stops at the first character it does not understand, so "1000abc" would quietly count as 1000. I compare the parse position with the length of the text and throw a ParseException when something is left over. The same check catches "1,000,000" typed under Indonesian settings, where the comma is the decimal sign and parsing stops at the second one.

One misreading survives that check. Under Indonesian settings "1500.50" is valid, because the point is a grouping sign and the parser does not mind where it stands, so it means 150050. I do not want to guess what the user intended, but I can show what was understood. When the field loses focus it is rewritten in the same format, here as "150.050", before the user presses a button. The pattern keeps two decimals, so a longer fraction is rounded in the field, and the report then uses the rounded figure that is on display.

I considered JFormattedTextField, which offers this kind of rewriting by itself. Its usual behaviour is to restore the last valid value when the text cannot be parsed, and with a plain number formatter an emptied field counts as unparseable. Clearing the minimum is an ordinary action here, since blank means no limit, so a plain JTextField with a focus listener is the better fit.

Bad input should be caught before the report machinery starts. The print and preview handlers currently call printReport and viewReport unconditionally. Both now ask checkMinBalance first, which shows a warning naming the field and the text, puts the cursor back in the field and leaves the report alone. prepareReport reads the amount through the same getMinBalance, so if it is ever reached by another route, bad text still fails with a ParseException instead of being silently ignored.

Some consequences I accept. The minimum is compared with the balance as the function returns it, so if a run covers several currencies, 1000 means 1000 of each of them; converting would need rates that this query does not have. A negative minimum is allowed and simply lets slightly overpaid suppliers through. A printed page probably will not say that a minimum was applied unless the template is taught to show it, which is worth checking separately.

The captions need a decision as well. The existing ones are replaced from UI resources in initLang, but looking up keys that have no entry yet could disturb the opening of the frame, and how the lookup treats a missing key still has to be checked. I keep the new captions as Indonesian literals, matching the hard-coded texts around them, and correct the comments that say every caption comes from the resources. In the panel the new rows go between currency and checkbox, and the frame grows with them because it is packed.

A test should pin the generated query first: with untouched controls it must equal today's text, and each order choice must begin with crcname. Next come the amounts under a fixed Indonesian locale: blank gives no WHERE, "1.000.000" gives 1000000, while "1000abc" and "1,000,000" are refused. Finally, a refused amount must mean that neither viewReport nor printReport is called, and that the typed text is still in the field for correction.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing internal frame where the user picks a date filter, a currency and whether to show
- * only open balances. Those choices become a SQL call to fHutangDate, which a JasperReports
- * template then renders. The constructor lays out the widgets, then initLang replaces their
- * hard-coded captions with localized strings fetched through the ResourceGetter methods. The
- * preview and print buttons hand off to the inherited viewReport and printReport. prepareReport is
+ * Builds a Swing internal frame where the user picks a date filter, a currency, an optional minimum
+ * balance, the row order and whether to show only open balances. Those choices become a SQL query
+ * on fHutangDate, which a JasperReports template then renders. The constructor lays out the
+ * widgets, then initLang replaces their hard-coded captions with localized strings fetched through
+ * the ResourceGetter methods; the minimum balance and row order captions have no UI entries yet and
+ * stay as written. The preview and print buttons check the minimum balance, then hand off to the
+ * inherited viewReport and printReport. prepareReport is
  * the override that loads RekapSaldoHutang.jrxml, swaps in the generated query, compiles it and
  * fills it, leaving the results in the inherited jasperDesign and jasperPrint fields.
  */
@@ -28,12 +30,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -63,6 +74,36 @@
     private JPanel jPanel3;
     private JdbCheckBox jdbCheckBox1;
     private PnlDateFilter pnlDateFilter1;
+    private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JTextField txtMinBalance;
+    private JComboBox jCboSort;
+
+    /**
+     * Row orders offered by jCboSort. Each one starts with crcname, so the rows of one currency
+     * stay together whatever the user picks. The first constant is the default.
+     */
+    private enum ReportOrder {
+
+        BALANCE_DESC("Saldo Terbesar", "crcname,balance desc"),
+        BALANCE_ASC("Saldo Terkecil", "crcname,balance"),
+        NAME("Nama Supplier", "crcname,bpname,bpid"),
+        ID("Kode Supplier", "crcname,bpid");
+
+        private final String caption;
+        private final String orderBy;
+
+        private ReportOrder(String caption, String orderBy) {
+            this.caption = caption;
+            this.orderBy = orderBy;
+        }
+
+        @Override
+        public String toString() {
+            // The combo box shows its items through toString.
+            return caption;
+        }
+    }
 
     /**
      * initComponents must run before initLang, because initLang writes into the labels and casts
@@ -93,11 +134,16 @@
         pnlDateFilter1 = new PnlDateFilter();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
+        txtMinBalance = new JTextField();
+        jCboSort = new JComboBox(ReportOrder.values());
 
         setClosable(true);
         setIconifiable(true);
         // This title and the label texts below are overwritten by initLang right after
         // construction, so visible captions come from the UI resources, not from these literals.
+        // Only jLabel3, jLabel4 and the jCboSort items keep the texts given here.
         setTitle("Rekap Saldo Hutang | Pembelian");
 
         // Alignment 2 is FlowLayout.RIGHT, so the preview and print buttons sit at the right edge
@@ -156,6 +202,26 @@
 
         jLabel2.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel2.setText("Tanggal:");
+
+        jLabel3.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel3.setText("Saldo Minimal:");
+
+        txtMinBalance.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        txtMinBalance.setColumns(12);
+        txtMinBalance.setHorizontalAlignment(JTextField.RIGHT);
+        txtMinBalance.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // Shows the amount as it was understood before a button can be pressed.
+                FrmRptRekapSaldoHutang.this.formatMinBalance();
+            }
+        });
+
+        jLabel4.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel4.setText("Urutkan:");
+
+        jCboSort.setFont(new Font("Bitstream Vera Sans", 0, 11));
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -168,16 +234,20 @@
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(jLabel1)
-                    .add(jLabel2))
+                    .add(jLabel2)
+                    .add(jLabel3)
+                    .add(jLabel4))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING, false)
                     .add(jdbCheckBox1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(txtMinBalance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jCboSort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(pnlDateFilter1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jCboCrc1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(81, Short.MAX_VALUE))
         );
-        // Rows run date, currency, then checkbox, with no gap above the date row and any spare
-        // height pushed below the checkbox.
+        // Rows run date, currency, minimum balance, row order, then checkbox, with no gap above the
+        // date row and any spare height pushed below the checkbox.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -188,6 +258,14 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
                     .add(jCboCrc1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel3)
+                    .add(txtMinBalance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel4)
+                    .add(jCboSort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jdbCheckBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -240,11 +318,67 @@
     }
 
     private void btnPrint1ActionPerformed(ActionEvent evt) {
-        printReport();
+        if (checkMinBalance()) {
+            printReport();
+        }
     }
 
     private void btnPreview1ActionPerformed(ActionEvent evt) {
-        viewReport();
+        if (checkMinBalance()) {
+            viewReport();
+        }
+    }
+
+    /**
+     * Number format for txtMinBalance, with the grouping and decimal signs of the default locale.
+     */
+    private DecimalFormat createBalanceFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        format.setParseBigDecimal(true);
+        return format;
+    }
+
+    /**
+     * Reads the minimum balance; a blank field means no minimum and gives null. Text that is not a
+     * number from its first to its last character throws a ParseException.
+     */
+    private BigDecimal getMinBalance() throws ParseException {
+        String text = txtMinBalance.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Number value = createBalanceFormat().parse(text, pos);
+        // The parser stops quietly at the first character it cannot use, so leftovers count as
+        // an error too.
+        if (!(value instanceof BigDecimal) || pos.getIndex() < text.length()) {
+            throw new ParseException("Saldo Minimal harus berupa angka: " + text, pos.getIndex());
+        }
+        return (BigDecimal) value;
+    }
+
+    private void formatMinBalance() {
+        try {
+            BigDecimal minBalance = getMinBalance();
+            txtMinBalance.setText(minBalance == null ? "" : createBalanceFormat().format(minBalance));
+        } catch (ParseException ex) {
+            // Unreadable text stays as typed; checkMinBalance reports it when a button is pressed.
+        }
+    }
+
+    /**
+     * Warns the user and returns to the field when the minimum balance cannot be read.
+     */
+    private boolean checkMinBalance() {
+        try {
+            getMinBalance();
+            return true;
+        } catch (ParseException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+            txtMinBalance.requestFocusInWindow();
+            return false;
+        }
     }
 
     @Override
@@ -269,10 +403,16 @@
             sql.append(BHelp.QuoteSingle(jCboCrc1.getKeyValue())).append(", ");
             sql.append(jdbCheckBox1.isSelected()).append(") f ");
 
-            // Orders by crcname, then balance descending, so each currency's rows are grouped with
-            // the largest balance first; the sort names the function's balance column, not the
-            // apbalance alias.
-            JBSQL.setORDERBY(sql, "crcname,balance desc");
+            // The minimum narrows what the function returns; a blank field adds no condition.
+            BigDecimal minBalance = getMinBalance();
+            if (minBalance != null) {
+                sql.append("WHERE f.balance >= ").append(minBalance.toPlainString()).append(" ");
+            }
+
+            // Orders by crcname, then by the user's choice, so each currency's rows are grouped;
+            // the balance orders name the function's balance column, not the apbalance alias.
+            ReportOrder order = (ReportOrder) jCboSort.getSelectedItem();
+            JBSQL.setORDERBY(sql, order.orderBy);
 
             sqlqueryku.setText(sql.toString());
             jasperDesign.setQuery(sqlqueryku);
@@ -302,8 +442,8 @@
     }
 
     /**
-     * Replaces the title, heading, labels, checkbox text and the filter border title with UI
-     * entries keyed by the component names used here.
+     * Replaces the title, heading, date and currency labels, checkbox text and the filter border
+     * title with UI entries keyed by the component names used here.
      */
     private void initLang() {
         this.setTitle(this.getResourcesUI("title"));
